Clearing the image cache from the settings screen tells the user very little. The confirmation does not say how much space is about to be released. Afterwards the size label always reads "0KB", even if the clear failed and the files are still there. The cleared size is not remembered either, so the next visit opens with the old figure until the recount finishes.

Please have the confirmation state the cache size currently shown. After a clear, the label should show what is really left on disk, and that figure should be kept for the next visit.

The cache row has two halves that do not agree with each other. loadCacheSize measures the folder on the io scheduler, puts the result in the label and saves it under "cache_size". clearCacheAsync does neither of the last steps honestly: it starts from Observable.just(false), calls clearCacheSilently in doOnNext, throws away the boolean that comes back, and then writes a fixed "0KB" into the label. The logged value is always the false it started with, whatever happened.

This has two consequences. A failed clear looks exactly like a good one, because clearCacheSilently probably handles its own exceptions and returns false, so the error consumer is not reached for that case. And because nothing is saved after a clear, the stored size still holds the figure from before. The next time loadCacheSize runs, it shows that old figure first and corrects it only when the background count arrives. The confirmation, meanwhile, passes only the remind_cache text, so the user agrees without seeing an amount.

Take a stored and displayed size of "3.00MB". Today the dialog shows the bare reminder, a successful clear sets the label to "0KB", and "cache_size" stays "3.00MB", which is what the next visit shows first. With the new lines the message ends in " (3.00MB)", and if the recount gives "0KB", both the label and the stored value become "0KB". If the clear throws and the files remain, today's label still says "0KB"; the new one goes back to "3.00MB", since that is what the recount finds.

I could pass the boolean from clearCacheSilently down the chain and choose between "0KB" and the old label. I prefer to call calculateCacheSize again in the same map step, after the clear. A true result only says that nothing was thrown, and a clear can be partial, whereas a fresh measurement covers success, failure and anything between with one path. It also uses the same measurement as loadCacheSize, so the two figures are comparable. The boolean is still worth logging, this time with its real value.

Showing and saving belong together, so I put them in one small showCacheSize method used by both chains. Reading the saved size, with its "0KB" fallback, becomes getSavedCacheSize, which serves the initial label and the confirmation. I considered keeping the size in a field or reading it back from the label, but the preference already holds it and the label is always set from the same value, so a second copy would only be something else to keep in step. The key and the format of the stored text stay as they are.

The clear chain is not bound to DESTROY, unlike the measuring one, and I leave it that way on purpose. Binding it would dispose the work when the user leaves, which could interrupt a clear that runs to completion today. Letting it finish also means the remaining size is saved even if the screen is gone. The disk work and the recount both stay on the io scheduler, and only the label and the preference write happen on the main thread.

A few edge cases remain. With nothing stored, the message says "(0KB)", matching the label. If the dialog opens while the first count is still running, it quotes the previous figure, again the one on the label. A count that began before the clear and finishes after it can still put back an older size; that is possible today and the next count corrects it. If images load straight after a clear, the recount may be slightly above zero, which is true rather than wrong.

The layout binding calls clearCache with the clicked view, and that signature does not move. A test should pin down that the confirmation contains the saved size, that cancelling changes neither label nor stored value, that a successful clear stores the same text the label shows, and that a clear which fails with files left behind does not display "0KB".

@@ -102,11 +102,7 @@
     private void loadCacheSize() {
         // The last stored size is shown first, with "0KB" when none is stored, so the label has a
         // value while the real size is computed.
-        String val = (String) PrefsUtils.getValue("cache_size", "");
-        if (TextUtils.isEmpty(val)) {
-            val = "0KB";
-        }
-        binding.valueView.setText(val);
+        binding.valueView.setText(getSavedCacheSize());
         // "1" only triggers the chain. map runs calculateCacheSize on the io thread, and the
         // result is shown on the main thread and saved as "cache_size" for the next visit. The
         // chain is bound to DESTROY.
@@ -123,8 +119,7 @@
                 .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext1(String t) {
-                        binding.valueView.setText(t);
-                        PrefsUtils.putDefaultValue("cache_size", t);
+                        showCacheSize(t);
                     }
 
                     @Override
@@ -134,21 +129,37 @@
                 });
     }
 
+    /**
+     * The size last saved by showCacheSize, or "0KB" when none is stored.
+     */
+    private String getSavedCacheSize() {
+        String val = (String) PrefsUtils.getValue("cache_size", "");
+        return TextUtils.isEmpty(val) ? "0KB" : val;
+    }
+
+    /**
+     * Updates the label and the stored size together, so the next visit starts from the same value.
+     */
+    private void showCacheSize(String size) {
+        binding.valueView.setText(size);
+        PrefsUtils.putDefaultValue("cache_size", size);
+    }
+
     private void clearCacheAsync() {
-        // The value passed down is the false given to just, not the result of clearCacheSilently.
-        // The success branch therefore always logs false and always sets "0KB", because
-        // clearCacheSilently catches its own exceptions.
-        Observable.just(false).doOnNext(new Consumer<Boolean>() {
+        // The folder is measured again after the clear, so a failed or partial clear shows what is
+        // really left. The chain is not bound to DESTROY: leaving the screen must not interrupt it.
+        Observable.just("1").map(new Function<String, String>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                clearCacheSilently();
+            public String apply(String s) throws Exception {
+                boolean cleared = clearCacheSilently();
+                LogUtils.logDebug("清除缓存结果。。。。。。"+cleared);
+                return calculateCacheSize();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<Boolean>() {
+                new Consumer<String>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        LogUtils.logDebug("清除缓存成功了。。。。。。"+aBoolean);
-                        binding.valueView.setText("0KB");
+                    public void accept(String size) throws Exception {
+                        showCacheSize(size);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -234,7 +245,9 @@
 
     public void clearCache(View view) {
         // The cache is cleared only from the confirm callback. Cancelling leaves it untouched.
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(R.string.remind_cache), getString(R.string.button_i_see), getString(R.string.cancel));
+        // The message quotes the saved size, which is the one the label shows.
+        String message = getString(R.string.remind_cache) + " (" + getSavedCacheSize() + ")";
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(message, getString(R.string.button_i_see), getString(R.string.cancel));
         dialog.setConfirmListener(new com.milavia.funmart.base.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
